Every sound event in this class spells its name twice: once as the register name and again as the identifier path passed to the SoundEvent, with the namespace also repeated as a literal each time. A typo in either copy leaves an event whose own location differs from the name it is registered under. The class comments already admit this risk. Likely symptoms are silent sounds or a sounds.json key that never matches. Each event's location should come from its registered name so the two cannot drift. All existing names, fields and behaviour must stay the same.

Today each of the twenty-four holders is declared with REGISTRY.register and a lambda that calls SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", ...)). The same string appears twice per entry: first as the register name, then as the identifier path inside the supplier. The namespace is also written out once in DeferredRegister.create and once more in every supplier. That makes twenty-five copies of "expanded_blocks" and two copies of every path, all kept in step by hand.

The class's own comment above the dark end stone bricks entries says this plainly. A typo in one of the two strings gives a holder whose event location differs from its registry name. That is the defect I want to remove. Right now nothing in the code ties the two strings together, so the only safeguard is a careful reader.

The consequence is concrete. Suppose the marble step entry were registered as "block.marble.step" but the supplier built "block.marbel.step". The holder would sit in the sound event registry at expanded_blocks:block.marble.step, while the SoundEvent it resolves to would report expanded_blocks:block.marbel.step as its location. Playback probably resolves audio through the event's own location, so that sound would look up a sounds.json key nobody wrote. The block would go quiet, and nothing would throw at startup. A namespace typo in a single supplier, for example "expanded_block", would split the event out of the mod's namespace entirely in the same silent way.

All entries currently match, which I check one by one, so this is a latent defect and not a live one. I still treat it as a bug in the registration logic. The structure invites exactly the mismatch the comments warn about, and the next entry to be added follows the instruction to copy the two-line pattern.

The fix I want is to have a single string per entry. The register name is handed to a small private static helper. That helper calls REGISTRY.register with the name and a supplier that builds the identifier from the same name under one namespace constant. Each field then becomes one line naming its path once. The supplier still runs only when the register fires, because the lambda only captures the name and does nothing until it is invoked. The deferred behaviour described at the top of the class holds as before.

I consider an alternative: DeferredRegister likely offers a register overload that takes a function receiving the full identifier. That would remove the duplication too. However, nothing in this class calls that overload. Next to the existing supplier overload, it also raises overload-resolution questions for a method reference. Wrapping the exact call the file already makes keeps the behaviour identical and the change easy to trust.

For the namespace I add a private constant and use it both for DeferredRegister.create and inside the helper, so the register and every event location share one source. It has to be declared above REGISTRY. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a constant. That means the constant goes in front of REGISTRY's doc comment, and the comment stays attached to REGISTRY. The helper is declared after REGISTRY. Method order does not matter to Java, but reading top-down it makes sense to see the register before the method that uses it.

Static initialisation order matters for the fields too. Every holder field is initialised after REGISTRY in textual order, and each now calls the helper, which touches REGISTRY. Because REGISTRY is initialised before every holder field, the helper never sees it null. The constant is a compile-time constant, so it is inlined regardless.

Callers must see no difference. ExpandedBlocksMod still calls ExpandedBlocksModSounds.REGISTRY.register(modEventBus). REGISTRY keeps its name, type and visibility. The block and particle tests read BLOCK_CHALK_BREAK, BLOCK_CHALK_STEP, BLOCK_MARBLE_BREAK, BLOCK_DARK_END_STONE_PLACE and BLOCK_SPARKLEWEED_AMBIENT and call get() on them. Every field keeps its name, its DeferredHolder<SoundEvent, SoundEvent> type and its registered path. For example, BLOCK_CHALK_BREAK still registers "block.chalk.break" and resolves to a variable-range event at expanded_blocks:block.chalk.break, exactly as now. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on.

Worked through with the first entry, the present lines register "block.end_weeds.break" and build Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.break"), which is expanded_blocks:block.end_weeds.break. The new line calls the helper with "block.end_weeds.break". The helper registers that name and builds Identifier.fromNamespaceAndPath(NAMESPACE, "block.end_weeds.break"), which is the same expanded_blocks:block.end_weeds.break. For the ambient loop, both versions yield expanded_blocks:ambient.end_wastelands.loop. The difference only shows when a future entry is mistyped: there is now no second string in which to make that typo.

Edge cases stay as before. Registering the same name twice still throws, because the helper passes straight through to REGISTRY.register. An invalid path character would still be rejected by Identifier.fromNamespaceAndPath, now at the point the supplier runs, just as before. Field names are still chosen by hand, so a field could still be named inconsistently with its path. That mismatch is cosmetic, though, and does not split registry name from event location.

Several comments become false and need mending. The header says each static field calls REGISTRY.register with a name and a supplier; now each field goes through the helper. The end weeds comment says the register name and identifier "use the same path", which should say the identifier is built from the register name. The ambient comment calls this a "two-string pattern". The dark end stone bricks comment describes the typo hazard that no longer exists in that form. The final comment tells maintainers to copy a two-line pattern, which is now one line.

A test should pin down the invariant directly. For each holder, after registration, the holder's registered identifier should equal the location of the SoundEvent that get() returns, and its namespace should be expanded_blocks. The existing assertSame checks in the block test should keep passing unchanged. They confirm that the same holders still resolve to the events the blocks use.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events as deferred entries in one sound-event register bound to the
- * expanded_blocks namespace. Each static field calls REGISTRY.register with a name and a supplier.
+ * expanded_blocks namespace. Each static field passes a single name to one helper, which calls
+ * REGISTRY.register with that name and a supplier that builds the event's identifier from it.
  * The supplier runs only when the register fires during game registration, and only after that
  * does the returned holder resolve to the created SoundEvent. Callers use get() on a holder, which
  * is valid only once registration has completed.
@@ -17,53 +18,55 @@
 // which allows them to be tracked and registered under our mod id
 
 public class ExpandedBlocksModSounds {
+    private static final String NAMESPACE = "expanded_blocks";
+
     /**
      * Every field below is registered through this one register, and none of them is registered
      * unless it is added to the mod event bus. Registering the same name twice in it throws.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-            "expanded_blocks");
+            NAMESPACE);
+
+    /**
+     * Registers a variable-range sound event under the given name and builds the event's
+     * identifier from that same name, so the registry name and the event location cannot differ.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 
 
     /**
-     * The register name and the identifier passed to the SoundEvent use the same path, so the
+     * The identifier passed to the SoundEvent is built from the register name, so the
      * event's location is expanded_blocks:block.end_weeds.break. A variable-range event has no
      * fixed hearing distance, so its range scales with volume. Actual audio needs a matching key
      * in the namespace's sounds.json.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_BREAK = REGISTRY.register("block.end_weeds.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_BREAK = registerVariableRange("block.end_weeds.break");
     /**
      * End weeds get the full five-event set (break, step, fall, place, hit), while the other
      * blocks below define only some of these.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_STEP = REGISTRY.register("block.end_weeds.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_FALL = REGISTRY.register("block.end_weeds.fall",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.fall")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_PLACE = REGISTRY.register("block.end_weeds.place",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.place")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_HIT = REGISTRY.register("block.end_weeds.hit",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.end_weeds.hit")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_STEP = registerVariableRange("block.end_weeds.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_FALL = registerVariableRange("block.end_weeds.fall");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_PLACE = registerVariableRange("block.end_weeds.place");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_END_WEEDS_HIT = registerVariableRange("block.end_weeds.hit");
     
     
     /**
-     * Ambient entries follow the same two-string pattern, and only the first path segment differs
-     * from the block sounds. These three share the end_wastelands prefix as a loop, a mood and
-     * additions.
+     * Ambient entries go through the same single-name registration, and only the first path
+     * segment differs from the block sounds. These three share the end_wastelands prefix as a
+     * loop, a mood and additions.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_LOOP = REGISTRY.register("ambient.end_wastelands.loop",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "ambient.end_wastelands.loop")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_MOOD = REGISTRY.register("ambient.end_wastelands.mood",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "ambient.end_wastelands.mood")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_ADDITIONS = REGISTRY.register("ambient.end_wastelands.additions",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "ambient.end_wastelands.additions")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_LOOP = registerVariableRange("ambient.end_wastelands.loop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_MOOD = registerVariableRange("ambient.end_wastelands.mood");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_END_WASTELANDS_ADDITIONS = registerVariableRange("ambient.end_wastelands.additions");
     
     /**
      * Sparkleweed has only this ambient event, with no break or step sound registered for it.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SPARKLEWEED_AMBIENT = REGISTRY.register("block.sparkleweed.ambient",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.sparkleweed.ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SPARKLEWEED_AMBIENT = registerVariableRange("block.sparkleweed.ambient");
     
     
     
@@ -71,54 +74,39 @@
      * Chalk, like the stone, brick, sand and marble entries that follow, has a partial set of
      * break and step. Dark end stone is the only one of them that adds place.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHALK_STEP = REGISTRY.register("block.chalk.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.chalk.step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHALK_BREAK = REGISTRY.register("block.chalk.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.chalk.break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHALK_STEP = registerVariableRange("block.chalk.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHALK_BREAK = registerVariableRange("block.chalk.break");
     
     /**
      * After end weeds, this is the only block with a place event.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BREAK = REGISTRY.register("block.dark_end_stone.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.dark_end_stone.break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_PLACE = REGISTRY.register("block.dark_end_stone.place",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.dark_end_stone.place")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_STEP = REGISTRY.register("block.dark_end_stone.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.dark_end_stone.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BREAK = registerVariableRange("block.dark_end_stone.break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_PLACE = registerVariableRange("block.dark_end_stone.place");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_STEP = registerVariableRange("block.dark_end_stone.step");
     
     /**
-     * Field names, register names and identifier paths are kept in step by hand. A typo in one of
-     * the two strings gives a holder whose event location differs from its registry name.
+     * Field names and register names are still kept in step by hand, but each register name is
+     * written once and the event location is built from it, so the two always match.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BRICKS_BREAK = REGISTRY.register("block.dark_end_stone_bricks.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.dark_end_stone_bricks.break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BRICKS_STEP = REGISTRY.register("block.dark_end_stone_bricks.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.dark_end_stone_bricks.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BRICKS_BREAK = registerVariableRange("block.dark_end_stone_bricks.break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DARK_END_STONE_BRICKS_STEP = registerVariableRange("block.dark_end_stone_bricks.step");
     
     /**
      * Each holder is static and final, so the set of sound events is fixed when the class loads.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SAND_BREAK = REGISTRY.register("block.hardened_sand.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.hardened_sand.break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SAND_STEP = REGISTRY.register("block.hardened_sand.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.hardened_sand.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SAND_BREAK = registerVariableRange("block.hardened_sand.break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SAND_STEP = registerVariableRange("block.hardened_sand.step");
     
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BREAK = REGISTRY.register("block.marble.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.marble.break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_STEP = REGISTRY.register("block.marble.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.marble.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BREAK = registerVariableRange("block.marble.break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_STEP = registerVariableRange("block.marble.step");
     
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BRICKS_BREAK = REGISTRY.register("block.marble_bricks.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.marble_bricks.break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BRICKS_STEP = REGISTRY.register("block.marble_bricks.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.marble_bricks.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BRICKS_BREAK = registerVariableRange("block.marble_bricks.break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MARBLE_BRICKS_STEP = registerVariableRange("block.marble_bricks.step");
     
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SANDSTONE_BREAK = REGISTRY.register("block.hardened_sandstone.break",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.hardened_sandstone.break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SANDSTONE_BREAK = registerVariableRange("block.hardened_sandstone.break");
     /**
-     * This is the last entry. A new sound is added by copying this two-line pattern with a fresh,
+     * This is the last entry. A new sound is added by copying this one-line pattern with a fresh,
      * unique lowercase name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SANDSTONE_STEP = REGISTRY.register("block.hardened_sandstone.step",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("expanded_blocks", "block.hardened_sandstone.step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_HARDENED_SANDSTONE_STEP = registerVariableRange("block.hardened_sandstone.step");
 }
